Bare element locants only work properly for sulfur when the named atom is drawn with a double bond. A lookup for selenium or tellurium in a group such as C(=Se)O returns the atom still double bonded, so a substituent placed there lands on the wrong tautomer. These elements should be treated as sulfur is, giving the double bond to a lighter neighbour of the oxygen family: oxygen first, then terminal sulfur or selenium. It should also be possible to get a bare locant from a two-letter element symbol, with ready-made ones for both elements. Sulfur results must not change.

When a bare element locant settles on one candidate, the lookup makes a last adjustment before returning it. If the atom has atomic number 16, has exactly one bond and that bond is of type 2, the code looks at the other ligands of the root for an oxygen joined by a single bond. It swaps the two bond types, clears a charge of -1 on that oxygen and returns the sulfur. The locant says where a substituent goes, so the named atom has to be the singly bonded one.

That reasoning is about tautomers and not about sulfur in particular, yet the test is written as a literal 16. Selenium is 34 and tellurium is 52, and both form the same acids. For either of them the whole branch is skipped and the atom comes back as drawn. Anything then attached to it sits on an atom that already has its double bond.

Take a carbon carrying =Se and a single-bonded O, with a selenium locant. Today the candidate has atomic number 34, the comparison with 16 fails, and the selenium is returned with bond type 2 while the oxygen keeps type 1. Under the new rule the selenium bond becomes 1, the oxygen bond becomes 2, an oxygen charge of -1 becomes 0, and the same selenium atom is returned.

The smallest fix would widen the atomic number test and keep oxygen as the only receiver. That covers C(=Se)O but leaves C(=Se)S and C(=Te)[SeH] wrong, and those mixed groups are exactly where an element locant is needed to say which atom is meant. So I also want sulfur and selenium as receivers, with a rule that is easy to state: the double bond may only move to a lighter member of the family, and the lightest one available wins.

The lighter-only rule does more than order the choices. For sulfur the only lighter member is oxygen, so the set of receivers for a sulfur locant is the one it has today, visited in the same ligand order. A carbon with =S and O- still ends as -S and =O with the charge cleared, and a carbon with =S and SeH is still returned untouched. Letting any family member receive the bond would have altered that second case for existing names, which I do not want to do in passing.

Receivers need one extra condition. A singly bonded sulfur or selenium on the root may be a thioether or selenoether, and giving it a double bond would overfill it. For these two I require a bond count of 1. With =Se, NH2 and S-CH3 on one carbon, the sulfur has two bonds, so nothing moves and the selenium is returned as it was. The current oxygen test has no such condition, and I leave it that way so that sulfur lookups stay put.

With a list of receivers the search becomes a loop around the ligand loop, which is too deep for a block that already sits inside several conditions. I move it into a private static helper that changes bonds and returns nothing, and the lookup then returns its atom in one place. The helper checks the element explicitly, because a pure lighter-than comparison would also let phosphorus, at 15, hand a bond to oxygen.

The other half of the need is getting such a locant at all. The short factories take a char, which cannot hold Se or Te, so today a caller has to know the atomic number and pass it to the integer factory. A factory taking the symbol as a string goes through the same PeriodicSystem lookup as the char version and yields number 0 and no primes, just as create('N') does. Shared Se and Te constants belong beside N, O, P, S and B. The name lexer builds its locants from a single character, so recognising these symbols in a name is probably separate work there.

One thing I still have to check is whether the substitution test that selects candidates accepts a terminal =Se or =Te the way it evidently accepts =S. If it does not, the atom never reaches the adjustment, and that rule would need its own extension. Nothing in the new helper depends on the answer, since it only handles an atom that has already been picked.

Tests should pin selenium with a neutral oxygen and with an O- neighbour, tellurium next to a terminal selenium, and selenium with both oxygen and sulfur present, where oxygen must win. They should also hold the cases where nothing moves: a thioether neighbour, and a sulfur locant beside selenium. The existing sulfur and O- case belongs there as a guard, along with a check that the locant made from "Se" equals the one made from 34 and prints as Se.

@@ -3,7 +3,8 @@
  * N, N' or S1; the atomic number is kept in value. Instances come from the create factories, or
  * from a numeric locant combined with an element. getAtomHarder resolves a locant against a
  * structure. It first tries the numbered atom and its acyclic surroundings. When no number or
- * primes are given, it picks the one candidate atom of that element. Equality and hashing combine
+ * primes are given, it picks the one candidate atom of that element; a double-bonded terminal S,
+ * Se or Te then passes its double bond to a lighter chalcogen. Equality and hashing combine
  * the element, the index and both prime counts.
  */
 package beldetia.naming.n2s.lexer.data;
@@ -32,6 +33,8 @@
     public static final Locant P = create('P');
     public static final Locant S = create('S');
     public static final Locant B = create('B');
+    public static final Locant Se = create("Se");
+    public static final Locant Te = create("Te");
     public static final Locant N_prime = create(0, 1, 'N');
 
     public static AtomLocant create(char atom) {
@@ -42,6 +45,12 @@
     }
     public static AtomLocant create(int num, int primes, char atom) {
         return create(num, primes, atomCharacterToAtno(atom));
+    }
+    /**
+     * Bare locant from an element symbol, for elements such as Se that do not fit in a char.
+     */
+    public static AtomLocant create(String symbol) {
+        return create(0, 0, PeriodicSystem.findAtomicNumber(symbol));
     }
     private static int atomCharacterToAtno(char atom) {
         return PeriodicSystem.findAtomicNumber(Character.toString(atom));
@@ -296,32 +305,46 @@
             }
             if (candidates != null) {
                 MolAtom res = candidates.get(0);
-                // This applies only to a terminal S with a double bond. For a root carrying =S and
-                // a single-bonded O with charge -1, the result is -S and =O, and the oxygen charge
-                // is cleared; the sulfur is still returned.
-                if (res.getAtno() == 16 && res.getBondCount() == 1 && res.getBond(0).getType() == 2) {
-                    // Move the double bond from the sulfur to a singly bonded oxygen on the same atom
-                    MolBond b1 = res.getBond(0);
-                    MolAtom root = res.getLigand(0);
-                    for (MolAtom other : root.getLigands()) {
-                        int atno = other.getAtno();
-                        if (atno == 8) {
-                            MolBond b2 = root.getBondTo(other);
-                            if(b2.getType() == 1) {
-                                b1.setType(1);
-                                b2.setType(2);
-                                if (other.getCharge() == -1) {
-                                    other.setCharge(0);
-                                }
-                                return res;
-                            }
-                        }
+                moveDoubleBondToLighterChalcogen(res);
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies only to a terminal S, Se or Te with a double bond. For a root carrying =S and a
+     * single-bonded O with charge -1, the result is -S and =O, and the oxygen charge is cleared.
+     * Only lighter chalcogens receive the bond, the lightest first.
+     */
+    private static void moveDoubleBondToLighterChalcogen(MolAtom atom) {
+        int atno = atom.getAtno();
+        boolean heavyChalcogen = atno == 16 || atno == 34 || atno == 52;
+        if (!heavyChalcogen || atom.getBondCount() != 1 || atom.getBond(0).getType() != 2) {
+            return;
+        }
+        MolBond b1 = atom.getBond(0);
+        MolAtom root = atom.getLigand(0);
+        for (int lighter : new int[] {8, 16, 34}) {
+            if (lighter >= atno) {
+                return;
+            }
+            for (MolAtom other : root.getLigands()) {
+                // S and Se must be terminal, so that thioethers and selenoethers are left alone
+                if (other.getAtno() != lighter || (lighter != 8 && other.getBondCount() != 1)) {
+                    continue;
+                }
+                MolBond b2 = root.getBondTo(other);
+                if (b2.getType() == 1) {
+                    b1.setType(1);
+                    b2.setType(2);
+                    if (other.getCharge() == -1) {
+                        other.setCharge(0);
                     }
-                }
-                return res;
-            }
-        }
-        return null;
+                    return;
+                }
+            }
+        }
     }
 
     private boolean matches(MolAtom a) {
